Amounts parsed from text lose a kopeck whenever the text carries more than two decimals. The parser simply cuts off everything after the kopecks. A value written out from a floating-point calculation, such as "0.7999999999999999" or "7.999999999999999E-1", becomes 79 kopecks instead of 80. "12.345" becomes 1234 instead of 1235. Negative amounts drift toward zero the same way. Parsed amounts should instead be rounded to the nearest kopeck, with halves going away from zero. This should hold for plain decimals and for exponent notation. Callers that build a Summ from text will then see rounded values.

Every text value with a fractional part ends up in parseDecimal, either directly from the Summ(String) constructor or through parseExp, which shifts the point and hands a plain decimal over. parseDecimal removes the point and appends "00". It then keeps the first pos + 2 characters, where pos is the index of the point, and parses them as kopecks. Anything after those characters is thrown away. The method comment says so openly: "cut off, not rounded".

For a money type that is the wrong choice. The usual source of long fractional tails is a double turned into text, and doubles rarely land exactly on a kopeck. Take "0.7999999999999999". pos is 1, the joined text is "0799999999999999900", and the first three characters "079" give 79 kopecks, although the value is 80 for every practical purpose. The exponent path does the same: "7.999999999999999E-1" is shifted into ".7999999999999999", and parseDecimal takes "79" from "799999999999999900". Strings built from server data go through new Summ(s), so such an amount silently loses a kopeck.

The fix belongs in parseDecimal, because both paths meet there. After the kopeck part has been parsed, I look at the first character that is dropped. If it is a digit from 5 to 9, the amount moves one kopeck away from zero. With rounding half up on the absolute value, only that one digit decides, because a 5 or more there already means half a kopeck or more. The digits after it never change the result. So I do not need to compare the whole tail.

I considered replacing the hand-made parser with BigDecimal, which understands signs, points and exponents and can round with a chosen mode. That would change far more than rounding. Today "12E" parses as 1200, because an unreadable exponent is logged and treated as 0. Strings with trailing garbage past the kopecks, like "1.23x", still parse today because only the first characters are read. A BigDecimal rewrite would turn those into failures and a zero amount. Keeping the existing splitting and only adding the rounding step leaves all of that alone.

The sign needs care. The parsed kopeck part can be "-0", which gives 0, so the sign of the parsed value cannot tell me which way to round. Instead I check whether the point-free text starts with '-'. That also covers a shape parseExp produces. When the mantissa is shorter than a negative exponent, parseExp pads zeros before the first digit, but the minus stays in front. The string handed over then starts with the point followed by the minus, as in ".-05" for "-5E-3". In parseDecimal that becomes "-0500" with pos 0. The kopeck part is "-0", and the next character is '5'. The minus takes the place of one leading zero, so the rounding digit still sits at the position of the third decimal. The value -0.005 becomes -1 kopeck, and the old code gave 0. I will leave a comment next to the padding loop saying why this layout stays correct, since it is not obvious.

The rounding digit may not exist. "12." becomes "1200" with pos 2. end is 4, which equals the length, so I guard the lookup with end < text.length(). I also accept only '5' to '9' rather than anything at or above '5'. A stray non-digit past the kopecks then does not cause a rounding step, and "1.23x" keeps its current result of 123. If the kopeck part itself is not a number, Long.parseLong still throws as before. The exception is logged and the amount stays at zero, so error handling does not change.

Some examples under the new lines. "12.345" gives "1234500", end 4, kopecks 1234, next digit '5', so 1235 (was 1234). "-12.345" gives "-1234500", end 5, kopecks -1234, next '5', so -1235. "12.344" stays 1234. "12.995" rounds up to 1300 and displays as "13". In exponent form, "1.2345E1" has pos = 6 - 1 - 1 - 1 = 3, so "12.345" is parsed and rounded to 1235. Inputs with at most two decimals, and integer or positive-exponent inputs that take the parseInt branch, give exactly what they give today.

The comments have to follow the behaviour. The parseDecimal comment currently documents truncation and its example of 1234, so it gets the rounding rule and updated examples. The constructor's Russian comment gets a short note that extra digits are rounded to kopecks. The parseExp comment gets the rounded exponent example. Nothing outside parsing changes. Construction from long, add, formatting in setValue and toFullString stay as they are, so Cash, Payment and Money see no difference. Only text input with more than two decimals yields different kopecks.

A test should pin down several cases. "0.7999999999999999" and "7.999999999999999E-1" should both give 80. "12.345" should give 1235 and "-12.345" should give -1235. "12.344" should give 1234. "-5E-3" should give -1, and "-5E-4" should give 0. "12." should give 1200, and "1.23x" should still give 123. Together these cover rounding in both directions and the sign placement from parseExp, and they check that unrelated inputs keep their present results.

Overflow is not a new concern here. The extra step adds or subtracts one kopeck from a value that already fitted into a long after Long.parseLong. The only risk is an amount at the very limit of a long, which no real amount approaches.

@@ -38,6 +38,8 @@
 	/**
 	 * конструктор, преобразующий переданную в text сумму в формате String.
 	 * сумма в text может быть записана в любом формате, даже с экспонентой.
+	 * Digits past the kopecks are rounded half away from zero, so "0.7999999999999999"
+	 * gives 80 kopecks and "-12.345" gives -1235.
 	 */
 	public Summ(String text) {
 		this();
@@ -113,14 +115,24 @@
 	}
 
 	/**
-	 * Digits past the second decimal are cut off, not rounded: "12.345" becomes "1234500", then
-	 * the first pos + 2 = 4 digits give 1234 kopecks. "12.5" gives 1250.
+	 * Digits past the second decimal are rounded half away from zero: "12.345" becomes "1234500",
+	 * the first pos + 2 = 4 digits give 1234 kopecks and the next digit 5 raises it to 1235.
+	 * "12.344" gives 1234, "-12.345" gives -1235 and "12.5" gives 1250. Only the first dropped
+	 * digit decides, so "0.7999999999999999" gives 80. The sign is taken from the text, not from
+	 * the parsed kopecks, because those may be "-0".
 	 */
 	private void parseDecimal(String text) {
 		try {
 			int pos = text.indexOf('.');
 			text = text.replace(".", "") + "00";
-			setValue(Long.parseLong(text.substring(0, Math.min(text.length(), pos + 2))));
+			int end = Math.min(text.length(), pos + 2);
+			long value = Long.parseLong(text.substring(0, end));
+			if (end < text.length()) {
+				char next = text.charAt(end);
+				if (next >= '5' && next <= '9')
+					value += text.startsWith("-") ? -1 : 1;
+			}
+			setValue(value);
 		} catch (Exception e) {
 			Utils.log(e);
 		}
@@ -129,7 +141,7 @@
 	/**
 	 * The point is shifted by exp and the result reparsed. For "1.5E2", pos = 3 - 1 - 1 - 2 = -1,
 	 * so one zero is appended: "150" becomes 15000 kopecks. For "15E-1", pos = 1, so "1.5" is
-	 * parsed as 150.
+	 * parsed as 150. For "1.2345E1", pos = 3, so "12.345" is parsed and rounded to 1235.
 	 */
 	private void parseExp(String text, int decPos, int expPos) {
 		int exp = 0;
@@ -149,6 +161,8 @@
 		if (pos > 0) {
 			text = text.replace(".", "");
 			// мантисса короче сдвига: дописываем нули перед первой цифрой
+			// A leading minus stays in front and takes the place of one zero, so the digit after
+			// the kopecks still lands where parseDecimal rounds: "-5E-3" is passed as ".-05" and gives -1.
 			while (decPos + exp < 0) {
 				text = text.replaceFirst("\\d", "0$0");
 				decPos++;
